The order job tests repeat the same journeys by hand. Every checkout test settles the cart for itself, three tests walk the region picker, and two paste the same VAT invoice type into the store. The copies already differ: only one checks which page settling opened, and one never checks that the picked region reached the address form. Each journey should be described once and checked equally strictly wherever it is used, with no existing check lost. Also missing is the successful case of moving a saved address to another region with a new street line; please cover it.

Five tests here begin by opening the cart, waiting for 合计：￥308.80, clicking tv_settleaccounts and taking the started page. That opening is written out in full each time. It is only preparation in four of them, yet it is the first thing a reader has to get through, and if the cart's total or its settle button changes, five places need the same correction.

The copies are not equal either. The first checkout test asserts that the page settling opens is an OrderConfirmActivity; the other four take whatever next() returns and carry on. If settling opened the wrong page, those four would fail later, on a wait for an address, a dialog or the invoice line, and the failure would point at the wrong step.

The region picker has the same trouble. Three tests click tv_address_region and loop over 广东省, 深圳市, 南山区 and 粤海街道, waiting for each name in the dialog before tapping it. Two of them then wait until the form shows 广东省深圳市南山区粤海街道. The third, where the user has no address yet, goes straight on to typing the contact and street. If the picker failed to hand its choice to the form there, the test would not notice at that point; it would probably surface only when the page is saved or the address is read back.

The third repeated piece is store preparation. Two invoice tests add the same VAT type to the invoiceModes record, as an escaped JSON string over three lines. Strings like that are hard to compare by eye, and a slip in one copy would quietly make the two tests prepare different shops.

I give each of these one description beside the existing lookup of an order by id: confirmPage settles the cart and returns the confirm page, pickRegion walks the picker on an edit page, and offerVatInvoices adds the VAT type. The tests keep what is particular to them, such as the wait for the seed address or for 不开发票, since those are what each test actually looks at after the shared step.

I considered moving the cart step into the set-up method, but many tests in this class concern order lists and never go near checkout, so they would pay for a journey they don't need. It would also come too early for the test that empties the addresses: that has to happen before the confirm page opens, or the page would already have an address to show. An explicit call keeps that order in the test's hands.

Putting the steps in ShopTestSupport is the other obvious choice. I leave them here because these journeys are the subject of this class, and whether other test classes repeat them still has to be checked. If they do, moving static methods later is easy; for now the change stays within one file.

For confirmPage I take the strictest copy as the model: it waits for the total, clicks, and asserts the page's class before returning it. The first checkout test loses nothing, because its assertion now runs inside the shared step, and the other four gain it. The 308.80 comment stays in that first test, since there the same figure is followed on to the confirm and pay pages.

For pickRegion the names stay at the call site, so a reader still sees which region the user chooses. The method takes them as a variable number of strings, waits for and taps each in turn, and then waits for String.join("", places) on the form. With the four names used here the join gives 广东省深圳市南山区粤海街道, exactly the literal two tests wait for now. Today the test without an address taps 粤海街道 and immediately types; under the new lines it first waits for that joined line. The same form already passes this wait in the test that adds an address, so I expect it to hold there too.

Deriving the expected line from the arguments has one risk: the test could mirror a mistake in the page. Here the rule is only that the levels are joined without separators, which the present comment states, and the new case still spells out the full region and street as a literal when it reads the address list. So the format is also pinned independently of the helper.

The gap in coverage is in moving a saved address. The present case, as its name and comment say, guards against the old full address being kept as the street line. Nothing beside it shows that the user can finish the move properly. A form that refused every save after a region change would satisfy a test interested only in the refusal, and the user would be stuck with an address they cannot move.

The new case goes from the confirm page to the address list, opens the saved address, waits for 北京市北京市朝阳区望京街道10号院3号楼, picks the new region, types 科技园路1号 and saves. The edit page has to finish. A list opened afresh from the confirm page must then show 广东省深圳市南山区粤海街道科技园路1号 and no longer the old address. I also compare the number of stored addresses before and after, because a move saved as a second address would be a different fault that the new text alone would not reveal. That the stub updates the record in place is probably so, but it should be confirmed when the test is run.

In that case I wait for the edit button itself before clicking it, since rows come with the list's answer and an immediate lookup could find nothing. I read the result from a new list rather than the first one, because the first may still hold rows loaded before the save.

The helpers that click or open the cart declare Exception, as the tests calling them already do, so no caller needs new handling. offerVatInvoices is an instance method because it writes to the backend of the running test, which is new for each one; the other two touch only pages and can be static. The comment at the head of the class says checkout tests start from the cart, so it has to name the confirm page step instead. No new import is needed: the page class shares this package, and everything else is already in use.

@@ -4,7 +4,9 @@
  * reach a list through orders(status): it opens the mine tab's mall-orders entry and picks the tab
  * whose title the store gives for that status code, and page() then reads the current tab's view.
  * The main screen is started at most once per test and kept in main, so later trips to a list
- * reuse it. Checkout tests start from ShopTestSupport.cart(), and next() takes each started page.
+ * reuse it. Checkout tests start from confirmPage(), which settles the seed cart, and next() takes
+ * each started page. Steps that several tests share, such as picking a region or letting the store
+ * offer VAT invoices, are written once below the list helpers and check their own outcome.
  */
 package com.netease.nim.yunduo.ui.order;
 
@@ -147,15 +149,49 @@
         return backend.store().find("orders", "id", id);
     }
 
-    @Test
-    public void checkoutMakesAnUnpaidOrderThatTheUnpaidListShows() throws Exception {
+    /**
+     * Settles the seed cart's checked items, which come to 308.80, and gives the confirm page
+     * that this opens. What the page shows is left to each test to wait for.
+     */
+    private static Activity confirmPage() throws Exception {
         Activity cart = ShopTestSupport.cart();
-        // 308.80 is the total of the seed cart's checked items, and the same figure must carry
-        // through to the confirm and pay pages.
         await(() -> shows(cart, "合计：￥308.80"));
         click(cart.findViewById(R.id.tv_settleaccounts));
         Activity confirm = next();
         assertTrue(confirm instanceof OrderConfirmActivity);
+        return confirm;
+    }
+
+    /**
+     * Picks a region on an address's edit page. The picker moves down through province, city,
+     * district and street, one list at a time, so places are named in that order.
+     */
+    private static void pickRegion(Activity edit, String... places) throws Exception {
+        click(edit.findViewById(R.id.tv_address_region));
+        for (String place : places) {
+            // Each name is waited for because the next level loads after the tap.
+            await(() -> shows(ShopTestSupport.dialog(), place));
+            tap(ShopTestSupport.dialog(), place);
+        }
+        // The picked levels are joined, without separators, into the region line.
+        await(() -> shows(edit, String.join("", places)));
+    }
+
+    /**
+     * Lets the store issue VAT invoices too, to companies only: COMPANY is the one header that
+     * the added type has.
+     */
+    private void offerVatInvoices() {
+        backend.store().find("invoiceModes", "defaultValue", "NONE").getJSONArray("invoiceTypes").add(JSONObject.parseObject(
+                "{\"label\": \"增值税专用发票\", \"value\": \"VAT\", \"isSelect\": false, \"hasVat\": \"true\", \"headers\": [{\"label\": \"单位\","
+                        + " \"value\": \"COMPANY\", \"contentType\": [{\"label\": \"商品明细\", \"value\": \"DETAIL\"}]}], \"issuingMethods\": []}"));
+    }
+
+    @Test
+    public void checkoutMakesAnUnpaidOrderThatTheUnpaidListShows() throws Exception {
+        // 308.80 is the total of the seed cart's checked items, and the same figure must carry
+        // through to the confirm and pay pages.
+        Activity confirm = confirmPage();
         await(() -> shows(confirm, "红外额温枪") && shows(confirm, "上臂式电子血压计") && shows(confirm, "¥308.80")
                 && shows(confirm, "北京市北京市朝阳区望京街道10号院3号楼"));
 
@@ -183,24 +219,13 @@
 
     @Test
     public void aNewAddressTakesItsRegionFromThePicker() throws Exception {
-        Activity cart = ShopTestSupport.cart();
-        await(() -> shows(cart, "合计：￥308.80"));
-        click(cart.findViewById(R.id.tv_settleaccounts));
-        Activity confirm = next();
+        Activity confirm = confirmPage();
         await(() -> shows(confirm, "北京市北京市朝阳区望京街道10号院3号楼"));
         // The address block opens the address list, and its add button opens the edit page.
         click(confirm.findViewById(R.id.has_address_layout));
         click(next().findViewById(R.id.btn_add_address));
         Activity edit = next();
-        click(edit.findViewById(R.id.tv_address_region));
-        // The region picker moves down through province, city, district and street, one list at a
-        // time. Each name is waited for because the next level loads after the tap.
-        for (String place : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) {
-            await(() -> shows(ShopTestSupport.dialog(), place));
-            tap(ShopTestSupport.dialog(), place);
-        }
-        // The picked levels are joined, without separators, into the region line.
-        await(() -> shows(edit, "广东省深圳市南山区粤海街道"));
+        pickRegion(edit, "广东省", "深圳市", "南山区", "粤海街道");
         ((TextView) edit.findViewById(R.id.et_address_name)).setText("李四");
         ((TextView) edit.findViewById(R.id.et_address_phone)).setText("13900139000");
         ((TextView) edit.findViewById(R.id.et_address_detail)).setText("科技园路1号");
@@ -219,10 +244,7 @@
         // a user who has no delivery address yet
         backend.store().items("addresses").clear();
         // With the addresses emptied, the seed user now has none.
-        Activity cart = ShopTestSupport.cart();
-        await(() -> shows(cart, "合计：￥308.80"));
-        click(cart.findViewById(R.id.tv_settleaccounts));
-        Activity confirm = next();
+        Activity confirm = confirmPage();
         // With no address, the confirm page shows a dialog. Its add button starts the address list
         // for a result.
         await(() -> ShopTestSupport.dialog() != null && ShopTestSupport.dialog().findViewById(R.id.noaddress_add) != null);
@@ -234,11 +256,7 @@
         ActivityController<AddressListActivity> addresses = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup();
         click(addresses.get().findViewById(R.id.btn_add_address));
         Activity edit = next();
-        click(edit.findViewById(R.id.tv_address_region));
-        for (String place : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) {
-            await(() -> shows(ShopTestSupport.dialog(), place));
-            tap(ShopTestSupport.dialog(), place);
-        }
+        pickRegion(edit, "广东省", "深圳市", "南山区", "粤海街道");
         ((TextView) edit.findViewById(R.id.et_address_name)).setText("李四");
         ((TextView) edit.findViewById(R.id.et_address_phone)).setText("13900139000");
         ((TextView) edit.findViewById(R.id.et_address_detail)).setText("科技园路1号");
@@ -259,11 +277,35 @@
     }
 
     @Test
+    public void anAddressMovedToAnotherRegionIsSavedWithItsNewStreetLine() throws Exception {
+        int saved = backend.store().items("addresses").size();
+        Activity confirm = confirmPage();
+        await(() -> shows(confirm, "北京市北京市朝阳区望京街道10号院3号楼"));
+        click(confirm.findViewById(R.id.has_address_layout));
+        Activity addresses = next();
+        // The rows come with the list's answer, and the edit button comes with its row.
+        await(() -> addresses.findViewById(R.id.btn_address_edit) != null);
+        click(addresses.findViewById(R.id.btn_address_edit));
+        Activity edit = next();
+        await(() -> shows(edit, "北京市北京市朝阳区望京街道10号院3号楼"));
+        pickRegion(edit, "广东省", "深圳市", "南山区", "粤海街道");
+        // With a street line for the new region the address is complete, so the save goes through.
+        ((TextView) edit.findViewById(R.id.et_address_detail)).setText("科技园路1号");
+        click(edit.findViewById(R.id.btn_address_save));
+        await(edit::isFinishing);
+
+        // A list opened afresh from the confirm page shows the address at its new place only.
+        click(confirm.findViewById(R.id.has_address_layout));
+        Activity again = next();
+        await(() -> shows(again, "广东省深圳市南山区粤海街道科技园路1号"));
+        assertFalse(shows(again, "北京市北京市朝阳区望京街道10号院3号楼"));
+        // The saved address was moved; no second one was made beside it.
+        assertEquals(saved, backend.store().items("addresses").size());
+    }
+
+    @Test
     public void anAddressMovedToAnotherRegionDoesNotKeepItsOldAddressAsTheStreetLine() throws Exception {
-        Activity cart = ShopTestSupport.cart();
-        await(() -> shows(cart, "合计：￥308.80"));
-        click(cart.findViewById(R.id.tv_settleaccounts));
-        Activity confirm = next();
+        Activity confirm = confirmPage();
         await(() -> shows(confirm, "北京市北京市朝阳区望京街道10号院3号楼"));
         click(confirm.findViewById(R.id.has_address_layout));
         Activity addresses = next();
@@ -272,12 +314,7 @@
         click(addresses.findViewById(R.id.btn_address_edit));
         Activity edit = next();
         await(() -> shows(edit, "北京市北京市朝阳区望京街道10号院3号楼"));
-        click(edit.findViewById(R.id.tv_address_region));
-        for (String place : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) {
-            await(() -> shows(ShopTestSupport.dialog(), place));
-            tap(ShopTestSupport.dialog(), place);
-        }
-        await(() -> shows(edit, "广东省深圳市南山区粤海街道"));
+        pickRegion(edit, "广东省", "深圳市", "南山区", "粤海街道");
         // Picking a new region takes the old full address out of the page.
         assertFalse(shows(edit, "北京市北京市朝阳区望京街道10号院3号楼"));
         // saved as it stands, the old full address is not stored as the new street line
@@ -475,10 +512,7 @@
 
     @Test
     public void anInvoiceToAPersonAskedForAfterALookAtTheVatTabIsAPersons() throws Exception {
-        // the store also issues VAT invoices, to companies only
-        backend.store().find("invoiceModes", "defaultValue", "NONE").getJSONArray("invoiceTypes").add(JSONObject.parseObject(
-                "{\"label\": \"增值税专用发票\", \"value\": \"VAT\", \"isSelect\": false, \"hasVat\": \"true\", \"headers\": [{\"label\": \"单位\","
-                        + " \"value\": \"COMPANY\", \"contentType\": [{\"label\": \"商品明细\", \"value\": \"DETAIL\"}]}], \"issuingMethods\": []}"));
+        offerVatInvoices();
         // Now the invoice modes offer a VAT type, and its only header is COMPANY.
         Activity list = orders("COMPLETED");
         await(() -> shows(page(list), "申请开票"));
@@ -505,17 +539,12 @@
     @Test
     public void theDetailsOfTheOnlyVatHeaderOpenAtCheckout() throws Exception {
         // the store also issues VAT invoices, and the user has saved one VAT header
-        backend.store().find("invoiceModes", "defaultValue", "NONE").getJSONArray("invoiceTypes").add(JSONObject.parseObject(
-                "{\"label\": \"增值税专用发票\", \"value\": \"VAT\", \"isSelect\": false, \"hasVat\": \"true\", \"headers\": [{\"label\": \"单位\","
-                        + " \"value\": \"COMPANY\", \"contentType\": [{\"label\": \"商品明细\", \"value\": \"DETAIL\"}]}], \"issuingMethods\": []}"));
+        offerVatInvoices();
         // Adds a saved VAT header for the seed customer, marked as default, so it is the only
         // header of that type.
         backend.store().items("invoiceTitles").add(JSONObject.parseObject("{\"id\": \"inv_title_vat\", \"customerUuid\": \"" + ShopTestSupport.CUSTOMER
                 + "\", \"type\": \"VAT\", \"companyName\": \"北京云朵健康科技有限公司\", \"taxCode\": \"91110105MA01XXXX0A\", \"isDefault\": 1, \"checkState\": \"3\"}"));
-        Activity cart = ShopTestSupport.cart();
-        await(() -> shows(cart, "合计：￥308.80"));
-        click(cart.findViewById(R.id.tv_settleaccounts));
-        Activity confirm = next();
+        Activity confirm = confirmPage();
         await(() -> shows(confirm, "不开发票"));
         // The invoice line, which reads no invoice, opens the invoice dialog.
         tap(confirm, "不开发票");
